This helper can lower-case a leading capital, convert between full-width and half-width characters, check for regex-style symbols and pick a folder name out of a path. Every one of those methods only ever works on its own fixed literal, so none of them can be used on text that a caller actually has. The folder name also comes from a hard-coded index of 16, which only fits one exact path. Callers need to hand in their own text and path and get the same rules applied. Every existing method must keep returning exactly what it returns today.

Every value-returning method in this class takes no argument and works on a literal written into its body. The getters such as getCameraFolderName call substring(16) on "1325126367/DCIM/Camera". decapitalize tests the first character of "Asd首字母小写". toFullWidth walks "转化为全角字符", toHalfWidth walks " abweb12356a123xhjecj", and isSpecialCharacter searches "判断是不是特殊符号+-@?,". The rules are written out carefully: the ASCII range check, the 65248 shift, the ideographic space 12288 and the symbol table. Yet no caller can apply them to any other text. The helper is used by creating an instance and calling methods on it, and today the only thing a caller gets is a constant.

The path getters have a second weakness, and their own comment points it out. The value 16 only works because the prefix is exactly ten digits, a slash, DCIM and another slash. Any other path would be cut in the wrong place. For a real path the folder name is whatever follows the last slash, so the index does not need to be known at all.

I want to add one argument-taking method per rule: a folder-name method taking a path, decapitalize(String), toFullWidth(String), toHalfWidth(String) and isSpecialCharacter(String). For the converters and the checks I reuse the existing names as overloads, so anyone who knows the literal version finds the general one under the same name. Java resolves decapitalize() and decapitalize(String) separately, so existing calls still bind to the no-argument versions. The path one gets its own name, getFolderName, because its rule differs from the getters: it looks at the last slash instead of a fixed index.

I could also rewrite the no-argument methods to delegate to the new ones, passing their literals in. I am not doing that. The comment over the getters says each one holds its own copy of the literal and index so that editing one leaves the others alone, and the half-width comment describes the loop as it stands. Delegating would make those comments untrue and change how the file is meant to be maintained, which this task does not ask for. Every no-argument method stays exactly as it is.

For getFolderName I use path.substring(path.lastIndexOf('/') + 1). With "1325126367/DCIM/Camera" the last slash is at index 15, so it returns "Camera", the same value getCameraFolderName gives. With "Pictures/Screenshots" it returns "Screenshots", whereas the index-16 rule would hit the end of that 20-character string and return "hots". A path without a slash gives lastIndexOf of -1, so substring(0) returns the whole path. A path ending in a slash gives an empty string. Both cases go into the method's comment.

decapitalize(String) copies the rule of the literal version: if the first character lies between 'A' and 'Z', add ('a' - 'A') and append the rest of the text. The literal version never has to deal with an empty string, but a caller can pass one, and charAt(0) would then throw. So an empty argument comes back unchanged, just like text whose first character is not an ASCII capital. "Hello" gives "hello", "hello" and "首字母" come back as they are, and "" gives "". The tail comes from text.substring(1), so unlike the literal version there is no separate suffix literal that could drift out of step with the word.

The two converters keep the per-character mapping unchanged. Full-width maps 32 to 12288 and shifts 33 through 126 up by 65248. Half-width maps 12288 to 32 and shifts 65281 through 65374 down by 65248. I leave out the no-op else branch that assigns a character to itself; it does nothing, and the new methods are written across several lines like the getters at the top of the class. "A1 b" becomes the full-width A (65313), full-width 1 (65297), U+3000 and full-width b. Passing that result to toHalfWidth(String) gives back "A1 b". Characters outside the ranges, such as Chinese text, pass through unchanged in both directions. The method works on a fresh array from toCharArray, so the caller's string is never altered.

isSpecialCharacter(String) uses the same thirteen entries in the same order as the literal version, with an enhanced for loop like hasSpecialChar. It returns true at the first entry contained in the text and false if none is. The match uses String.contains, so "*" and "\\" are plain substrings and need no escaping. "a+b" is true at "+", "x.y" is true at ".", and "abc" is false. The no-argument version can never reach its false branch with its own literal; this one can.

Two comments have to change. The class header says every value-returning method gives the same value on every call. That stops being true for the methods that take text, so the header should say the fixed-result promise covers the no-argument methods and that a few methods apply the same rules to an argument. The line comment saying the methods below work only on fixed literals sits directly above the one-line methods, and the new overloads go below it. It gets an exception for methods that take an argument. The header's remark about having no fields stays true, because nothing new stores state.

I do not add special handling for a null argument. Passing null to any of the new methods throws NullPointerException from isEmpty, toCharArray, lastIndexOf or contains, the same way the String methods they rely on behave. The one existing caller only creates the helper and calls spin(), which does not change, so nothing outside this class needs attention.

Tests should check several things. getFolderName returns "Camera" for the getters' literal path, the whole string when there is no slash, and "" when the path ends in a slash. decapitalize(String) handles "Hello", "hello", "" and a non-ASCII first character as described. toFullWidth(String) followed by toHalfWidth(String) returns a mixed ASCII string unchanged, while Chinese characters pass through both directions untouched. isSpecialCharacter(String) gives true for "a+b" and "a\\b" and false for "abc". Finally, each existing no-argument method still returns its current value, for example getCameraFolderName still gives "Camera" and isSpecialCharacter() still gives true.

@@ -1,10 +1,11 @@
 /*
- * Returns fixed results computed from string literals, so each value-returning method gives the
+ * The no-argument methods return fixed results computed from string literals, so each gives the
  * same value on every call and needs no setup or call order. One group cuts a path literal at
  * index 16 to yield a folder name, and another returns that same 16 as an Integer. The rest
  * lower-case a leading ASCII capital, map ASCII to full-width forms or back, search a literal for
- * regex-style symbols, or compare two literals by reference. No fields are declared, so instances
- * share no state and calls are independent.
+ * regex-style symbols, or compare two literals by reference. A few methods take the text to work
+ * on as an argument and apply the same rules to it. No fields are declared, so instances share no
+ * state and calls are independent.
  */
 package app.text19;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Returns the part of the given path after its last slash, so the folder name does not rely
+     * on a fixed index; "1325126367/DCIM/Camera" gives "Camera", a path without a slash is
+     * returned whole and a path ending in a slash gives an empty string.
+     */
+    public String getFolderName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * The value matches the substring index in the path getters, but it is a separate literal, so
      * changing one does not update the other.
      */
@@ -82,7 +92,19 @@
         return 16;
     }
 
-    // The methods below work only on fixed literals and ignore any state.
+    /**
+     * Applies the rule of decapitalize to the given text: a leading ASCII capital from 'A' to 'Z'
+     * is shifted to lower case and the rest is kept; an empty string or any other first character
+     * comes back unchanged.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || text.charAt(0) < 'A' || text.charAt(0) > 'Z') {
+            return text;
+        }
+        return String.valueOf((char) (text.charAt(0) + ('a' - 'A'))) + text.substring(1);
+    }
+
+    // Unless they take an argument, the methods below work only on fixed literals and ignore any state.
     public String decapitalize() { return "Asd首字母小写".charAt(0) >= 'A' && "Asd首字母小写".charAt(0) <= 'Z' ? String.valueOf((char)("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写" : "Asd首字母小写"; }
     /**
      * Space (32) becomes the ideographic space U+3000, and each character from '!' (33) to '~'
@@ -92,11 +114,42 @@
      */
     public String toFullWidth() { char[] charArr = "转化为全角字符".toCharArray(); int len = charArr.length; for (int i = 0; i < len; i++) { if (charArr[i] == 32) { charArr[i] = (char) 12288; } else if (33 <= charArr[i] && charArr[i] <= 126) { charArr[i] += 65248; } else { charArr[i] = charArr[i]; } } return new String(charArr); }
     /**
+     * Applies the mapping of toFullWidth to the given text: space becomes U+3000 and '!' to '~'
+     * move up by 65248, while every other character is copied as it is. The argument string
+     * itself is not altered.
+     */
+    public String toFullWidth(String text) {
+        char[] charArr = text.toCharArray();
+        for (int i = 0; i < charArr.length; i++) {
+            if (charArr[i] == 32) {
+                charArr[i] = (char) 12288;
+            } else if (33 <= charArr[i] && charArr[i] <= 126) {
+                charArr[i] += 65248;
+            }
+        }
+        return new String(charArr);
+    }
+    /**
      * Inverse of toFullWidth: U+3000 becomes an ordinary space, and 65281 to 65374 shift down by
      * 65248, for example 65313 becomes 'A'. ASCII letters and digits are below that range, so they
      * pass through as they are.
      */
     public String toHalfWidth() { char[] charArr = " abweb12356a123xhjecj".toCharArray(); int len = charArr.length; for (int i = 0; i < len; i++) { if (charArr[i] == 12288) { charArr[i] = (char) 32; } else if (65281 <= charArr[i] && charArr[i] <= 65374) { charArr[i] -= 65248; } else { charArr[i] = charArr[i]; } } return new String(charArr); }
+    /**
+     * Applies the mapping of toHalfWidth to the given text: U+3000 becomes a space and 65281 to
+     * 65374 move down by 65248, so it undoes toFullWidth(String); other characters pass through.
+     */
+    public String toHalfWidth(String text) {
+        char[] charArr = text.toCharArray();
+        for (int i = 0; i < charArr.length; i++) {
+            if (charArr[i] == 12288) {
+                charArr[i] = (char) 32;
+            } else if (65281 <= charArr[i] && charArr[i] <= 65374) {
+                charArr[i] -= 65248;
+            }
+        }
+        return new String(charArr);
+    }
     /**
      * The first character 'A' lies between 'A' and 'Z', so adding 32 ('a' minus 'A') gives 'a',
      * which is joined to the separate suffix literal, producing "asd首字母小写". If the first character
@@ -167,6 +220,19 @@
      */
     public Boolean isSpecialCharacter() { String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; for (int i = 0; i < specialChars.length; i++) { if ("判断是不是特殊符号+-@?,".contains(specialChars[i])) { return true; } } return false; }
     /**
+     * Runs the same plain substring search as isSpecialCharacter over the given text, so "a+b"
+     * gives true at "+" and "abc" gives false.
+     */
+    public Boolean isSpecialCharacter(String text) {
+        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String specialChar : specialChars) {
+            if (text.contains(specialChar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * The enhanced for loop visits entries in the same order as the indexed loop, so this also
      * returns true at "+"; "?" would match as well, but it is never reached.
      */
